When a flow definition comes back without a status, the response object reads as status 0, which is the value our screens take as success. The user-defined flag has the same problem: a missing flag and a real 0 look alike. Nothing tells a caller which parts of the response never arrived.

Let callers tell a status or flag that was never given from one that really is 0, and let them ask for the names of all the fields that hold no value, including those inside the data part. Existing reads must keep returning what they return today.

The trouble starts with the type of the status field. It is a primitive int, so an object that nobody has filled already holds 0, and the comment above the field says as much: a never-filled object reads the same as one whose status really was 0. The class documents the ambiguity and offers no way out of it.

That matters because 0 is not a neutral value here. The flow creation screen and both order screens compare getStatus() with 0 and treat a match as the good case, with 20412 as a separate one. A response that lost its status therefore lands in the success branch by accident, and on the flow creation screen that branch goes straight on to read the data part.

The isUserDefined flag has the same shape. It is an int with a comment explaining that any value is kept as it is and that it defaults to 0 when never set. The holiday screen copies that int into its own state, so it cannot know whether the 0 it received was an answer or a gap.

The smallest honest fix is to let the two fields be empty. I make both of them Integer, so null means no value has been given, and add hasStatus() and hasIsUserDefined() to ask that question. The setters keep their int parameters, and the assignment boxes the value, so a deliberate setStatus(0) counts as given.

The getters have to stay put. getStatus() and getIsUserDefined() still return int, and each yields 0 when its field is null. Returning Integer instead would push null into comparisons such as getStatus() == 0, which would then throw while unboxing. It would also change the text built by the holiday screen, which appends an empty string to the status; with the int kept, that still gives "0".

I considered a separate boolean set inside setStatus(). It would work for code that goes through the setter, but this object comes out of a network service and is probably filled by a JSON converter that writes fields directly. Such a converter would bypass the setter and leave the boolean false even when a status had arrived. A nullable field records the fact wherever the value is written from. Starting the field at some marker such as -1 is worse again, since getStatus() would have to translate it and a real -1 would be lost.

Knowing about two numbers is only half of the need, because the strings, the lists and the data part can be absent as well. Those are already null when unset, but finding out which ones means a string of comparisons in every screen. So I add listMissingFields() on the response and on DataBean. Each returns the names of the fields holding null, in declaration order, and the response puts "data." in front of the inner names so that a single list describes the whole object.

When data itself is null, the list names just "data". Listing all eight inner fields as well would be noise, since they follow from the one absence. An empty list is not reported either: a flow with no copiers that says so with an empty list has given an answer, and that is different from saying nothing. The same goes for an empty string in a name.

I deliberately keep judgement out of it. A missing msg on a good response may be quite normal, and a flow may probably come without firstApproverList. The method reports facts, and the screen decides which absences it cares about. For the same reason I do not make getStatus() return a failure code for a missing status: that would alter what the screens do today, and it is their decision to adopt hasStatus().

Take a response carrying the msg "busy" and nothing else. Today getStatus() gives 0 and getData() gives null, so a check on status alone passes and the next call on the data part throws a NullPointerException. With the new members getStatus() still gives 0, but hasStatus() is false and listMissingFields() gives "status" and "data", so a caller has something to test before going on.

Now take a response with status 0, no msg, and a data part in which everything is set except isUserDefined and copier. Today getIsUserDefined() gives 0, exactly as it would for a flag sent as 0. Afterwards it still gives 0, hasIsUserDefined() is false, hasStatus() is true, and the list reads "msg", "data.isUserDefined", "data.copier". If the flag is then set to 0, its name drops out of the list while the getter's result does not move.

Two comments on the fields and the class comment at the top need to follow. The class comment says the object only stores what is set on it, which stops being the full story, but its warning that data or any list may be null still holds and stays. One side effect deserves a check: if some code writes this object back out as JSON from its fields, an unset status would probably be left out instead of written as 0. The object looks like a response that is only read, so I expect no such code, but it is worth a search.

A test should pin the compatible side first: a fresh object gives 0 from getStatus(), and a fresh DataBean gives 0 from getIsUserDefined(). Then it should show that both has-methods go from false to true after setting 0, that a fresh response lists "status", "msg", "data", that a fresh DataBean inside it yields prefixed names in declaration order, and that an empty copier list is not named. A case that parses a body without a status through the app's own converter would confirm that the null survives the route real responses take.

@@ -1,26 +1,35 @@
 /*
  * Holds one flow-definition response: a status code and message around a DataBean that carries the
  * flow's id and name, the initiator's department name and id, an int flag, two lists of
- * FlowNodeBean and a list of FlowCopierBean. It only stores what is set on it and no method checks
- * or converts a value, so callers read status and data themselves and must allow for data or any
- * list being null.
+ * FlowNodeBean and a list of FlowCopierBean. It stores what is set on it and can name the fields
+ * that hold no value, but it does not judge whether a gap matters, so callers still read status and
+ * data themselves and must allow for data or any list being null.
  */
 package net.lorrilio.ewaycloudims.flow.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImsFlowDefautlBean {
 
     /**
-     * Defaults to 0 until set, so an object that was never filled reads the same as one whose
-     * status really was 0.
+     * Null until it is given a value, so that a status that never came can be told from one that
+     * really was 0. getStatus() reads 0 in both cases; hasStatus() tells them apart.
      */
-    private int status;
+    private Integer status;
     private String msg;
     private DataBean data;
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * False when no status was ever given; the 0 from getStatus() is then only a default and says
+     * nothing about the outcome.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -43,6 +52,30 @@
         this.data = data;
     }
 
+    /**
+     * Names the fields that hold no value, in the order they are declared. Fields inside data are
+     * written with a "data." prefix; when data itself is missing, only "data" is named. An empty
+     * list or string counts as a value.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "status", status);
+        addIfMissing(missing, "msg", msg);
+        addIfMissing(missing, "data", data);
+        if (data != null) {
+            for (String field : data.listMissingFields()) {
+                missing.add("data." + field);
+            }
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String field, Object value) {
+        if (value == null) {
+            missing.add(field);
+        }
+    }
+
     public static class DataBean {
 
         private String flowId;
@@ -50,10 +83,10 @@
         private String initiatorDept;
         private String initiatorDeptId;
         /**
-         * Kept as an int rather than a boolean, so any value that is set is kept as it is; it
-         * defaults to 0 when never set.
+         * Kept as a number rather than a boolean, so any value that is set is kept as it is. It is
+         * null when never set; getIsUserDefined() then reads 0 and hasIsUserDefined() is false.
          */
-        private int isUserDefined;
+        private Integer isUserDefined;
         private List<FlowNodeBean> node;
         /**
          * Has the same element type as node, so code that renders node entries can take these
@@ -95,7 +128,15 @@
         }
 
         public int getIsUserDefined() {
-            return isUserDefined;
+            return isUserDefined == null ? 0 : isUserDefined;
+        }
+
+        /**
+         * False when the flag was never given; the 0 from getIsUserDefined() is then only a
+         * default.
+         */
+        public boolean hasIsUserDefined() {
+            return isUserDefined != null;
         }
 
         public void setIsUserDefined(int isUserDefined) {
@@ -125,5 +166,22 @@
         public void setCopier(List<FlowCopierBean> copier) {
             this.copier = copier;
         }
+
+        /**
+         * Names the fields of this part that hold no value, in the order they are declared and
+         * without a prefix. An empty list or string counts as a value.
+         */
+        public List<String> listMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "flowId", flowId);
+            addIfMissing(missing, "name", name);
+            addIfMissing(missing, "initiatorDept", initiatorDept);
+            addIfMissing(missing, "initiatorDeptId", initiatorDeptId);
+            addIfMissing(missing, "isUserDefined", isUserDefined);
+            addIfMissing(missing, "node", node);
+            addIfMissing(missing, "firstApproverList", firstApproverList);
+            addIfMissing(missing, "copier", copier);
+            return missing;
+        }
     }
 }
